The course path list and training list requests take every filter as a primitive int, so a caller can never leave a filter out. Passing 0 sends the field with value 0, which is not the same request as leaving it off. Callers need a way to omit any of these filters and send only the ones they set.

Today getPathList declares id, subject_id, grade_id, year_id and type as int, and its own comment says so: every field goes out on each call, and 0 is sent as subject_id=0 rather than being dropped. getTrainList has the same shape with is_done, subject_id and type. Retrofit can only skip a @Field whose argument is null, and a primitive int is never null. So the interface offers no way to ask for these lists without one of the filters. The string-typed endpoints in the file get this for free, because a null argument simply drops that field.

The fix that fits the file is an overload of each method with the same paths, wire names, order and return types, but with Integer parameters. A @FieldMap variant would also work, and the file has many of those. However, it would hand callers untyped keys for a fixed set of five or three filters, and it would lose the parameter-to-field mapping the annotations give now. The file already overloads methods by argument count or types (unifiedorder, getStrengList, bindWeixin), so overloading here follows its existing style. Retrofit turns an Integer into text with toString, so a non-null value goes out exactly as the int form sends it.

Existing callers keep their behaviour. When every argument is a plain int, Java chooses in its first phase, with no boxing, so the int overload wins. Only a call that passes null, or Integer variables, reaches the boxed form. The comments on the int forms stay true as written. Each new overload gets a short comment explaining that null omits the field. A test should pin three things: a call with all ints still sends every field, a literal null drops exactly that pair, and the remaining fields keep declaration order.

For example, getPathList(0, 3, 0, 0, 1) still sends id=0&subject_id=3&grade_id=0&year_id=0&type=1. With the new overload, getPathList(null, 3, null, null, 1) sends only subject_id=3&type=1. Likewise, getTrainList(null, 5, null) sends just subject_id=5, where the int form has to send is_done=0&subject_id=5&type=0.

@@ -249,6 +249,14 @@
     @FormUrlEncoded
     @POST("getPathList")
     Observable<BaseResponse<List<CourseInfoEntity>>> getPathList(@Field("id") int id,@Field("subject_id") int subjectid,@Field("grade_id") int gradeid,@Field("year_id") int yearid,@Field("type") int type);
+    /**
+     * The boxed overload sends the same five fields in the same order, but a null argument leaves
+     * that filter out of the body instead of sending 0. Java picks the int form whenever every
+     * argument is a plain int.
+     */
+    @FormUrlEncoded
+    @POST("getPathList")
+    Observable<BaseResponse<List<CourseInfoEntity>>> getPathList(@Field("id") Integer id,@Field("subject_id") Integer subjectid,@Field("grade_id") Integer gradeid,@Field("year_id") Integer yearid,@Field("type") Integer type);
 
     @FormUrlEncoded
     @POST("getBasicUnionReport")
@@ -849,6 +857,13 @@
     @FormUrlEncoded
     @POST("getTrainList")
     Observable<BaseResponse<List<ChapterReportEntity>>> getTrainList(@Field("is_done") int is_done,@Field("subject_id") int subject_id,@Field("type") int type);
+    /**
+     * This boxed getTrainList overload sends the same three fields, leaving out any that is null,
+     * so a caller can skip is_done or type instead of sending 0.
+     */
+    @FormUrlEncoded
+    @POST("getTrainList")
+    Observable<BaseResponse<List<ChapterReportEntity>>> getTrainList(@Field("is_done") Integer is_done,@Field("subject_id") Integer subject_id,@Field("type") Integer type);
     @FormUrlEncoded
     @POST("getDaZhongKaoW")
     Observable<BaseResponse> getDaZhongKaoW(@Field("textbook_id") String textbook_id);
